The shop-info parser treats the reply's settings object as all-or-nothing. It reads four flags from it, and if any one of them is missing or not an integer, none of them is applied. The two account flags for online notification and pending push stay as they were, and the raw settings JSON is not stored on the profile. Every other field in the reply is optional and skipped on its own. Settings should behave the same way: each present, valid flag is applied, and the settings JSON is kept whenever the settings object itself is readable.

Today parseShopInfo handles the "settings" object in a single try block. It fetches the object and then calls getInt for receiveWwPcOL, logis, pushWwPcOL and hotBuy, in that order, into local variables. Only after all four reads succeed does it call egoAccount.setNotifyMsgWhenOnline, egoAccount.setPending, settings.setLogisticsAlarmFlag, settings.setJson and settings.setHotBuyAlarmFlag. The comment above the reads says this outright: if any getInt throws, none of the account or settings updates are applied. One absent key therefore drops three good values and the JSON with them.

That sits badly with the rest of the method. Every top-level field is wrapped in its own try with its own has() check, so a bad "country" never stops "city" from being read. The settings object is the only place where one bad value wipes out its neighbours. It is also the place with side effects beyond the returned ShopInfo, because it writes to the AccountSession passed to the constructor. A server that starts sending only the flags that changed, or that drops hotBuy for some accounts, would silently stop the notify and pending flags from ever updating.

Here are two concrete inputs. Take a settings object of {"receiveWwPcOL":1,"logis":0}. Under the present lines, getInt("pushWwPcOL") throws and the catch logs it. egoAccount keeps its old notify and pending values, the ProfileSettings gets no logistics flag and no JSON, and it is still attached to the contact. Under the new lines, the notify flag becomes true, the logistics flag becomes 0 and the JSON is stored. Pending and hotBuy are left untouched because their keys are absent. Now take {"receiveWwPcOL":"x","logis":1,"pushWwPcOL":1,"hotBuy":0}. Today the first getInt throws and nothing is applied. With the change, receiveWwPcOL is logged and skipped, pending becomes true, logistics 1, hotBuy 0, and the JSON is stored.

The fix I want is a small typed reader: an optional int that returns null when the key is absent or the value cannot be converted, logging the conversion failure with the same "WxException" tag and message the method already uses. It has a twin for long. Each settings key then becomes a read followed by a null check and the original setter call. The boolean mapping stays exactly as written: receiveWwPcOL == 1 ? true : false and the same for pushWwPcOL. Only the value 1 means true, so 0 or 2 still turn the flags off.

I considered simply splitting the existing settings try into four try blocks, each holding a getInt and its setter. That would work. But it would add four more copies of the seven-line try/has/catch pattern the method already repeats many times. The settings reads need exactly the rule the top-level integer fields follow: present and convertible, or log and skip. So a helper that expresses that rule once, and that the other numeric fields can share, is the better shape.

That is why I also move verify_flag, seller_rank, buyer_rank and identity onto the helpers. Their behaviour does not change. The helper checks has() first, so an absent key still does nothing and logs nothing. A present key that getInt or getLong cannot convert is still logged and skipped, because the helper calls the same getInt and getLong the blocks call now. The setters still receive the same value, unboxed from Integer or Long. The point is that integer-valued fields in this parser are read one way, and the settings object is no longer the exception. The string fields stay as they are, since they are not part of this problem.

The seller_rank comment notes that getLong accepts numeric strings such as "12" but throws on non-numeric ones. That still holds inside readLong, so I keep the comment next to the call and reword it to say the value is logged and the rank left unset. The comment above the settings reads, which says any single failure cancels everything, becomes false. I replace it with one stating that each key is read on its own. The file header says the settings block writes two flags onto the AccountSession, and the egoAccount field doc says it is updated when the reply carries a settings object. After the change, each flag is written only when its own key is usable, so both texts are reworded to say "up to two" and "for each online flag".

Call order inside the settings block is a small risk worth keeping. Today the order is notify, pending, logistics, then setJson, then hotBuy. I do not know what setJson does internally. It might derive or overwrite flags from the object it is given. So I keep setJson after the logistics update and before the hotBuy update, exactly where it sits now. Its only new behaviour is that it runs whenever the settings object is readable, even if some flags are missing. That is the point of the request: the profile should keep the raw settings even when the server sends a partial set.

The outer try around the settings block stays, because getJSONObject("settings") can still throw when "settings" holds a string, a number or null. In that case nothing from settings is applied, the same as today. The has() check on "settings" stays as well.

Edge cases come from how JSONObject treats values. A key explicitly set to JSON null passes has(), and getInt on it throws. The helper logs it and returns null, which matches the current per-field behaviour for top-level keys and now applies per key inside settings. A double such as 1.0 converts through getInt to 1, so receiveWwPcOL 1.0 turns notify on, as it would today if all four keys were present. A string "1" also converts. A string "true" does not, and is skipped.

The helpers are private and static. They use only org.json and the Logger calls already in the file, so no import is needed. Integer and Long come from java.lang. Nothing public changes: unpackData still returns 0 once "data" is read, getShopInfo is untouched, and the constructor signature is the same.

One detail in the comparisons: receiveWwPcOL is now an Integer, and comparing it with == 1 unboxes it because the other operand is a primitive literal. That is an int comparison, not a reference comparison. The same holds for pushWwPcOL. The null check before each use guarantees the unboxing never sees null.

A test should pin down the partial-settings cases above. A settings object with only receiveWwPcOL set to 1 must turn the account's notify flag on and leave pending untouched. With one key set to a non-numeric string, the other three values must still be applied and the JSON stored. A settings value that is not an object must leave the account and the profile flags alone, while the contact still receives a ProfileSettings. The existing full-object case, all four keys present, must give exactly the same account flags and profile values as today. For the top-level numeric fields, a test should confirm that "seller_rank":"12" still yields 12 and that "seller_rank":"abc" leaves the rank unset without affecting buyer_rank.

Callers of the parser see one difference, and it is the one asked for. When the settings object is readable but incomplete, the present flags now reach the AccountSession and the ProfileSettings, and the settings JSON is stored, where before all of it was dropped. Complete replies and replies without settings behave exactly as before.

@@ -3,9 +3,10 @@
  * fresh ShopInfo and hands it to parseShopInfo. That method first lets the parent class fill
  * common profile fields, then copies shop, location, rank and settings fields one by one. Each
  * field is optional and read in its own try block, so a missing or mistyped value is logged and
- * skipped without stopping the rest. The settings block also writes two flags onto the
- * AccountSession passed to the constructor. Callers read the result through getShopInfo after
- * unpackData returns 0.
+ * skipped without stopping the rest. The settings block writes up to two flags onto the
+ * AccountSession passed to the constructor; each settings key is read on its own, like the
+ * top-level fields, so one missing or mistyped flag does not drop the others. Callers read the
+ * result through getShopInfo after unpackData returns 0.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     private ShopInfo shopInfo;
     /**
-     * Updated as a side effect when the reply carries a settings object.
+     * Updated as a side effect for each online flag (receiveWwPcOL, pushWwPcOL) that the reply's
+     * settings object carries as a usable int.
      */
     private AccountSession egoAccount;
 
@@ -122,12 +124,9 @@
             Logger.e("WxException", e.getMessage(), e);
         }
 
-        try {
-            if (shopObj.has("verify_flag")) {
-                settings.setFriendVerifyFlag(shopObj.getInt("verify_flag"));
-            }
-        } catch (org.json.JSONException e) {
-            Logger.e("WxException", e.getMessage(), e);
+        Integer verifyFlag = readInt(shopObj, "verify_flag");
+        if (verifyFlag != null) {
+            settings.setFriendVerifyFlag(verifyFlag);
         }
 
         try {
@@ -148,14 +147,11 @@
             Logger.e("WxException", e.getMessage(), e);
         }
 
-        try {
-            if (shopObj.has("seller_rank")) {
-                // getLong also accepts a numeric string such as "12", but a non-numeric value
-                // throws and leaves the rank unset.
-                contact.setSellerRank(shopObj.getLong("seller_rank"));
-            }
-        } catch (org.json.JSONException e) {
-            Logger.e("WxException", e.getMessage(), e);
+        // readLong also accepts a numeric string such as "12", but a non-numeric value is logged
+        // and leaves the rank unset.
+        Long sellerRank = readLong(shopObj, "seller_rank");
+        if (sellerRank != null) {
+            contact.setSellerRank(sellerRank);
         }
 
         try {
@@ -166,12 +162,9 @@
             Logger.e("WxException", e.getMessage(), e);
         }
 
-        try {
-            if (shopObj.has("buyer_rank")) {
-                contact.setBuyerRank(shopObj.getLong("buyer_rank"));
-            }
-        } catch (org.json.JSONException e) {
-            Logger.e("WxException", e.getMessage(), e);
+        Long buyerRank = readLong(shopObj, "buyer_rank");
+        if (buyerRank != null) {
+            contact.setBuyerRank(buyerRank);
         }
 
         try {
@@ -182,12 +175,9 @@
             Logger.e("WxException", e.getMessage(), e);
         }
 
-        try {
-            if (shopObj.has("identity")) {
-                contact.setUserIdentity(shopObj.getInt("identity"));
-            }
-        } catch (org.json.JSONException e) {
-            Logger.e("WxException", e.getMessage(), e);
+        Integer identity = readInt(shopObj, "identity");
+        if (identity != null) {
+            contact.setUserIdentity(identity);
         }
 
         try {
@@ -210,19 +200,29 @@
         if (shopObj.has("settings")) {
             try {
                 JSONObject settingsObj = shopObj.getJSONObject("settings");
-                // All four keys must be present and convertible to int; if any getInt throws, none
-                // of the account or settings updates below are applied.
-                int receiveWwPcOL = settingsObj.getInt("receiveWwPcOL");
-                int logis = settingsObj.getInt("logis");
-                int pushWwPcOL = settingsObj.getInt("pushWwPcOL");
-                int hotBuy = settingsObj.getInt("hotBuy");
-                // Only the value 1 means true: receiveWwPcOL 1 turns the notify flag on, while 0
-                // or 2 turn it off.
-                egoAccount.setNotifyMsgWhenOnline(receiveWwPcOL == 1 ? true : false);
-                egoAccount.setPending(pushWwPcOL == 1 ? true : false);
-                settings.setLogisticsAlarmFlag(logis);
+                // Each key is optional and read on its own: a missing or non-int value is logged
+                // and skipped, and only the update for that key is left out. The call order of
+                // the updates stays notify, pending, logistics, json, hot buy.
+                Integer receiveWwPcOL = readInt(settingsObj, "receiveWwPcOL");
+                if (receiveWwPcOL != null) {
+                    // Only the value 1 means true: receiveWwPcOL 1 turns the notify flag on,
+                    // while 0 or 2 turn it off.
+                    egoAccount.setNotifyMsgWhenOnline(receiveWwPcOL == 1 ? true : false);
+                }
+                Integer pushWwPcOL = readInt(settingsObj, "pushWwPcOL");
+                if (pushWwPcOL != null) {
+                    egoAccount.setPending(pushWwPcOL == 1 ? true : false);
+                }
+                Integer logis = readInt(settingsObj, "logis");
+                if (logis != null) {
+                    settings.setLogisticsAlarmFlag(logis);
+                }
+                // The raw settings are kept whenever the settings object itself is readable.
                 settings.setJson(settingsObj);
-                settings.setHotBuyAlarmFlag(hotBuy);
+                Integer hotBuy = readInt(settingsObj, "hotBuy");
+                if (hotBuy != null) {
+                    settings.setHotBuyAlarmFlag(hotBuy);
+                }
             } catch (org.json.JSONException e) {
                 Logger.e("WxException", e.getMessage(), e);
             }
@@ -233,6 +233,38 @@
         contact.setProfileSettings(settings);
     }
 
+    /**
+     * Reads an optional int field. Returns null when the key is absent, or when its value cannot
+     * be converted to an int; the latter is logged like the other skipped fields.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (org.json.JSONException e) {
+            Logger.e("WxException", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional long field. Returns null when the key is absent, or when its value cannot
+     * be converted to a long; the latter is logged like the other skipped fields.
+     */
+    private static Long readLong(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (org.json.JSONException e) {
+            Logger.e("WxException", e.getMessage(), e);
+            return null;
+        }
+    }
+
     public String packData() {
         // Building JSON from this object is not supported; the method returns null.
         return null;
